The talker timeout is only loosely covered by the presenter tests. A turn that keeps receiving audio for longer than two seconds is never exercised, and the claim that a turn stopped by the server gets no timeout stop as well is checked before any time has passed. Cover both, and show that a turn started after a server stop still times out, so timer mistakes cannot cut talkers off or report stops twice unnoticed.

The microphone test states its rule in a comment: no audio for 2 s stops the talker. What it checks is weaker. It waits for bob's start, confirms MEMBER_SPEAKING, and advances the looper by 2100 ms with no voice event in between. A timeout counted from the start of the turn and one counted from the last audio both fire at 2000 ms in that sequence, so the test cannot tell them apart. The first kind would cut off anyone who talks for longer than two seconds.

The ending has a similar hole. After amy's speakStop the test awaits onStopSpeakByServer and asks at once whether onStopSpeak was recorded. The comment says the timeout event must not fire as well, yet the clock has not moved since the stop. If the presenter left amy's timer pending, it would fire about 2000 ms after her audio, when the test is already over, and the assertion would pass regardless.

For the first gap I send bob three further voice events, each after 1500 ms, and before each one I check that no stop was recorded and that the state is still MEMBER_SPEAKING. With a timer that runs from the start, the present lines see a stop inside their 2100 ms and are satisfied; the new lines reach 3000 ms on the second pass and find an onStopSpeak that should not be there. With a timer renewed by each event, every pass is quiet, and the existing 2100 ms of silence then ends the turn as before. I also check that the repeated audio yields no second onStartSpeak, since it belongs to the turn already open. The presenter probably behaves this way already, but that has to be confirmed by running the test.

For the second gap I advance 2100 ms before the existing assertion. A leftover timer from amy's turn then has time to fire, and the check catches it; today the same leftover goes unseen. I add a LEISURE check there too. Then amy speaks again: she must get a new onStartSpeak, still be speaking after 1500 ms, and be stopped by timeout once a further 600 ms pass. That guards against the opposite mistake, where ending a turn from the server disables the timeout for later turns.

I keep this inside the existing test and do not open a separate one, because both additions tighten claims its own comments make and need the same audio buffer and talkers. The gaps of 1500 ms stay well clear of the 2 s limit, so the test does not pin the exact millisecond. The recorder seems to drop an event once it is awaited, since bob's awaited stop does not upset the later absence check; the new absence checks rely on the same behaviour. All the waiting is on the looper's clock, so the extra seconds cost almost no real time.

@@ -110,6 +110,18 @@
         assertEquals("bob", events.await("onStartSpeak", 1000).arg(0));
         assertEquals(MicrophoneState.MEMBER_SPEAKING.ordinal(), presenter.getMicrophoneState());
 
+        // audio every 1.5 s keeps the turn open: the timeout counts from the last voice event
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertFalse(events.has("onStopSpeak"));
+            assertEquals(MicrophoneState.MEMBER_SPEAKING.ordinal(), presenter.getMicrophoneState());
+            presenter.api.realtime.memberEvents.voice.call(
+                    json("{\"userId\":\"bob\",\"f\":8000}").put("audio", frames));
+        }
+        // The later events belong to the turn already open, so no second start is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.has("onStartSpeak"));
+
         // no audio for 2 s: the talker is stopped by timeout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("bob", events.await("onStopSpeak", 1000).arg(0));
@@ -121,8 +133,20 @@
         presenter.api.realtime.memberEvents.speakStop.call(json("{\"userId\":\"amy\"}"));
         assertEquals("amy", events.await("onStopSpeakByServer", 1000).arg(0));
         // The server's stop is reported only as onStopSpeakByServer; the timeout event must not
-        // fire as well.
+        // fire as well, even once the silence has outlasted the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(events.has("onStopSpeak"));
+        assertEquals(MicrophoneState.LEISURE.ordinal(), presenter.getMicrophoneState());
+
+        // a turn after the server's stop is a new one, with a timeout of its own
+        presenter.api.realtime.memberEvents.voice.call(json("{\"userId\":\"amy\"}").put("audio", frames));
+        assertEquals("amy", events.await("onStartSpeak", 1000).arg(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(events.has("onStopSpeak"));
+        assertEquals(MicrophoneState.MEMBER_SPEAKING.ordinal(), presenter.getMicrophoneState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("amy", events.await("onStopSpeak", 1000).arg(0));
+        assertEquals(MicrophoneState.LEISURE.ordinal(), presenter.getMicrophoneState());
     }
 
     @Test
